A mandatory text field that is given another document after it is registered is no longer watched. Its highlight goes stale, and listeners are not told when the form becomes complete or incomplete. The field should stay watched whichever document it holds. Text that arrives with the new document should count at once, and the document it gave up should no longer matter.

When a text component is registered, addSource asks it for its current document and adds this manager as a listener there. That is the only link to the text. In Swing the document belongs to the component only until someone calls setDocument, and a JEditorPane also swaps it when its editor kit changes. The listener then stays on the discarded document, and the one the user types into has none. The source list still holds the component, so the manager looks set up correctly while hearing nothing from that field.

Take a field registered while empty, so the form counts as incomplete, which is then given a document already holding "Annual". Under the present lines no document event reaches the manager, and typing a further "x" reaches it no better. With the new lines the swap itself moves the listener and runs sourceChanged, so "Annual" counts at once and the "x" arrives as an ordinary insert. The reverse case matters as much: a field holding "Annual" that receives an empty document should make the form incomplete immediately, not at the next change in some other field.

JTextComponent announces a swap as a change of its bound "document" property, with the old and new documents as values. Listening for that is the direct answer. Asking callers to register the field again would not work, because addSource returns early for a source it already contains, and it would put the burden on every form. I register for that one property name only, so the background changes made for highlighting do not come back through this listener. An anonymous listener keeps the property handling out of the public face of the class, and combo boxes keep their action listener as it is.

Removing the listener from the old document is part of the fix; otherwise a document kept elsewhere would go on triggering checks for a field that no longer shows it. If two fields share one document, the manager is registered on it twice, and a swap in one field takes away a single registration, so the other field stays watched. A component may also be handed a null document. In that case I only detach and skip the check, since reading text from a component without a document would fail inside the caller's setDocument. The next real document is picked up through the same property.

Callers that never swap documents get the same registration as before; FeeEditPanel, for one, adds its fields and then asks for the state itself. What others may notice is that a swap can now notify listeners during setDocument. A test should swap in a filled and then an empty document and expect one notification each way, type into the new document and expect it to be noticed, and check that editing the old document causes none. It should also pass through null and back.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +14,7 @@
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -49,10 +52,35 @@
 			return;
 		moSources.add(oSource);
 		if (oSource instanceof JTextComponent)
-			((JTextComponent) oSource).getDocument().addDocumentListener(this);
+			watchText((JTextComponent) oSource);
 		else if (oSource instanceof JComboBox)
 			((JComboBox) oSource).addActionListener(this);
 		mbAllFieldsFilled = computeAllFieldsFilled();
+	}
+
+	/** Listens to the text of the component, also after it is given another document. */
+	private void watchText(JTextComponent oText)
+	{
+		oText.getDocument().addDocumentListener(this);
+		oText.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				documentReplaced((Document) e.getOldValue(), (Document) e.getNewValue());
+			}
+		});
+	}
+
+	/** Follows a text component to its new document, whose text counts at once. */
+	private void documentReplaced(Document oOldDocument, Document oNewDocument)
+	{
+		if (oOldDocument != null)
+			oOldDocument.removeDocumentListener(this);
+		if (oNewDocument != null)
+		{
+			oNewDocument.addDocumentListener(this);
+			sourceChanged(oNewDocument);
+		}
 	}
 
 	/** Whether the fields must be filled in; when not, none is highlighted. */
